The declarations page places every row by hand-typed pixel coordinates. Each declaration's heading, text, separator and checkbox carry their own y values, and the checkbox positions sit in separate getter methods. The height of the column lines, the height of the declarations panel and the position of the observations box are fixed numbers too. Adding, removing or reordering one declaration, or changing a text's height, means recomputing and retyping a chain of coordinates further down the page. A single slip misaligns the grid.

The rows should be laid out from their order and text heights alone. The column lines, the panel and the observations box should then follow automatically. The current page must look exactly as it does today.

Today `getJPanel_Declaracoes` builds every row out of four separate components, each with its own absolute `Rectangle`:

- a bold heading at x 20,
- a text label at x 32 with width 522,
- a one-pixel grey separator 593 wide,
- a checkbox whose bounds are set inside its own lazy getter.

Every y is a literal. Row 1 uses 27, 47, 65 and 46. Row 2 uses 85, 105, 137 and 118. Each later row adds 72 more. The three vertical column lines are hard-coded at height 418 so that they stop at the last separator, 425. The panel is hard-coded at height 448. The observations panel is hard-coded at y 510.

The existing comments already spell out the rule the numbers follow. The heading sits 20 pixels below the previous separator. The text sits 20 below the heading. The separator sits at the text's top plus its height. Nothing in the code applies that rule, though. It is only restated in comments, so inserting a declaration means editing many literals across two method families.

The checkbox y values look inconsistent at first. Row 1 puts its box at 46 for text at 47. Rows 2 to 6 put theirs at text plus 13. Measured against the separator, however, they all agree. In row 1, 65 minus 19 is 46. In row 2, 137 minus 19 is 118. In row 6, 425 minus 19 is 406. Every 17-high box ends exactly two pixels above its row's separator. That gives one formula for every row, single-line or two-line, and it reproduces the current positions exactly.

So I want one private helper that lays out a single declaration from a heading y, the title, the HTML text, the text height and the row's checkboxes. It creates the heading, text and separator labels and adds them to `jPanel_Declaracoes`. It positions the Sim box at x 558, and the optional "Não Aplic." box at x 591, both at separator minus 19. It returns the separator's y.

The panel method then chains six calls. Each one starts at the previous separator plus the 20-pixel gap, and the first starts at a top constant of 27. After the last call, the method sizes the column lines and the panel from the final separator.

Making the positions derived, rather than just adding a constant step, matters because the first row is 18 high and the others 32. A fixed 72-pixel step would already be wrong for row 1, and wrong again for any future one-line or three-line declaration.

An alternative the code suggests is to keep the getters setting bounds and compute their y from a row index. That still spreads one layout over seven methods. It also forces the getters to know every preceding row's text height. I prefer that the getters only create and configure the checkbox. The row layout then places it, right where the row's other parts are placed.

The getters are public, and another class reaches them to bind the stored fields `decl_1` to `decl_6` and the two-box `decl_5` option. It calls them on the page instance fetched from the page registry. That instance was built by the constructor, whose `initialize` always runs `getJPanel_Declaracoes`, so the bounds are already assigned when those calls happen. The same instances come back with the same bounds, enablement and alignment as today.

Building the panel needs a small reordering. The helper adds components to `jPanel_Declaracoes`, so the panel has to exist before the rows are laid out. I create it, with its null layout, etched border and empty name, right after the column header labels. I still add Sim, Não Aplic. and the three lines first, then each row's heading, text, separator and checkbox in the old order, so the component order is unchanged.

The three vertical line labels keep their borders but get their bounds only at the end. Their height is the last separator minus 7, so they run from y 7 to that separator. The panel height becomes the last separator plus 23.

With the current six rows, the heading tops come out as 27, 85, 157, 229, 301 and 373, and the separators as 65, 137, 209, 281, 353 and 425. The line height is 418 and the panel height 448, exactly the present literals.

The observations panel should follow too. It currently starts 12 pixels below the declarations panel, at 50 plus 448 plus 12, which is 510. I make `getJPanel_Obs` read `getJPanel_Declaracoes().getBounds()` and place itself at that bottom plus 12. Because the getter is lazy and `getJContentPane` builds the declarations panel first, this returns the already-built panel.

Take a hypothetical seventh two-line declaration appended after row 6. It would start at 445, with text at 465 and separator at 497. Its checkbox would land at 478. The lines would grow to 490, the panel to 520, and the observations panel would move to 582 and end at 782.

The frame's `setSize(670, 1500)` has room for that. However, the overridden `getSize` still returns a fixed 630 by 722. A much longer list would eventually need that revisited. That value is not part of the row layout, so I leave it alone.

The per-row label fields, `jLabel_Decl_1` through `jLabel_Decl_6_1_l`, are private and exist only to hold those components. With the helper creating the labels locally, they have no purpose left, so they go. The checkbox fields stay, including the public `jCheckBox_Decl_3_1_Sim`.

Several comments describe literal positions that no longer appear in the code: the grid javadoc, the 72-pixel step note, the y notes in the row 1, 2 and 6 getters, the x note on the "Não Aplic." box, and the observations panel note. Those need rewording so they describe the rule instead. The initialize comment, which says the content ends at 710, stays true for the six current rows.

A test should build the frame and assert the exact current geometry. It should check each checkbox's bounds, for example 558, 46, 26, 17 for row 1 and 591, 334, 26, 17 for the "Não Aplic." box. It should check that the three column lines are 418 high and that the panel is 640 by 448 at 15, 50. It should check that the observations panel is at 15, 510 with size 640 by 200. It should also confirm that the "Não Aplic." box is still disabled and centred.

Printing is unaffected, because `print_page` scales from the panel width, which stays 640. Clearing and validation go to `CBData.Decl`, and nothing about them changes.

@@ -58,38 +58,30 @@
 	private JLabel jLabel_Sim_l2 = null;
 
 	private JLabel jLabel_NaoAplic_l = null;
-	private JLabel jLabel_Decl_1 = null;
-	private JLabel jLabel_Decl_1_1 = null;
-	private JLabel jLabel_Decl_1_1_l = null;
+	/**
+	 * Heading y of the first declaration row inside the declarations panel; every later row is
+	 * placed from the separator of the row above it.
+	 */
+	private static final int DECL_TOPO = 27;
+	/**
+	 * Vertical gap used both between a row's heading and its text and between a row's separator
+	 * and the next heading.
+	 */
+	private static final int DECL_ESPACO = 20;
 	private JCheckBox jCheckBox_Decl_1_1_Sim = null;
-	private JLabel jLabel_Decl_2 = null;
-	private JLabel jLabel_Decl_2_1 = null;
-	private JLabel jLabel_Decl_2_1_l = null;
 	private JCheckBox jCheckBox_Decl_2_1_Sim = null;
 	
 	
-	private JLabel jLabel_Decl_3 = null;
-	private JLabel jLabel_Decl_3_1 = null;
-	private JLabel jLabel_Decl_3_1_l = null;
 	/**
 	 * Unlike the other checkbox fields this one is public, so code outside the class can reach it
 	 * directly as well as through getJCheckBox_Decl_3_1_Sim.
 	 */
 	public JCheckBox jCheckBox_Decl_3_1_Sim = null;
-	private JLabel jLabel_Decl_4 = null;
-	private JLabel jLabel_Decl_4_1 = null;
-	private JLabel jLabel_Decl_4_1_l = null;
 	private JCheckBox jCheckBox_Decl_4_1_Sim = null;
-	private JLabel jLabel_Decl_5 = null;
-	private JLabel jLabel_Decl_5_1 = null;
-	private JLabel jLabel_Decl_5_1_l = null;
 	private JCheckBox jCheckBox_Decl_5_1_Sim = null;
 	private JCheckBox jCheckBox_Decl_5_1_NaoApl = null;
 	
 	
-	private JLabel jLabel_Decl_6 = null;
-	private JLabel jLabel_Decl_6_1 = null;
-	private JLabel jLabel_Decl_6_1_l = null;
 	private JCheckBox jCheckBox_Decl_6_1_Sim = null;
 	/**
 	 * Starts empty and is set only by set_params; it is the key passed to
@@ -175,8 +167,9 @@
 
 	/**
 	 * Grid geometry: vertical grey lines at x 555, 589 and 624 bound the "Sim" column (555–589)
-	 * and the "Não Aplic." column (589–624), and run from y 7 for 418 pixels to y 425, matching
-	 * the last row separator.
+	 * and the "Não Aplic." column (589–624), and run from y 7 down to the last row separator
+	 * (y 425 with the current six declarations). Rows are laid out in order by add_declaracao,
+	 * so every position below the first heading follows from the row texts' heights.
 	 */
 	private JPanel getJPanel_Declaracoes() {
 		if (jPanel_Declaracoes == null) {
@@ -186,10 +179,10 @@
 			jLabel_Sim.setHorizontalAlignment(JLabel.CENTER);
 			jLabel_Sim.setFont(fmeFrame.letra);
 			jLabel_Sim_l = new JLabel();
-			jLabel_Sim_l.setBounds(new Rectangle(589, 7, 1, 418));
+			// The bounds of the three column lines are set once the rows are laid out, since
+			// their height depends on where the last separator ends up.
 			jLabel_Sim_l.setBorder(BorderFactory.createLineBorder(new Color(211, 211, 211)));
 			jLabel_Sim_l2 = new JLabel();
-			jLabel_Sim_l2.setBounds(new Rectangle(555, 7, 1, 418));
 			jLabel_Sim_l2.setBorder(BorderFactory.createLineBorder(new Color(211, 211, 211)));
 			
 			jLabel_NaoAplic = new JLabel();
@@ -199,104 +192,10 @@
 			jLabel_NaoAplic.setHorizontalAlignment(JLabel.CENTER);
 			jLabel_NaoAplic.setFont(fmeFrame.letra);
 			jLabel_NaoAplic_l = new JLabel();
-			jLabel_NaoAplic_l.setBounds(new Rectangle(624, 7, 1, 418));
 			jLabel_NaoAplic_l.setBorder(BorderFactory.createLineBorder(new Color(211, 211, 211)));
-			jLabel_Decl_1 = new JLabel();
-			jLabel_Decl_1.setBounds(new Rectangle(20, 27, 480, 13));
-			jLabel_Decl_1.setText("1. Financiamento Privado");
-			jLabel_Decl_1.setFont(fmeFrame.letra_bold);
-			jLabel_Decl_1_1 = new JLabel();
-			// Declaration 1 has a single-line text 18 high, so its separator sits at 47+18 = 65;
-			// the other texts are 32 high for two wrapped lines.
-			jLabel_Decl_1_1.setBounds(new Rectangle(32, 47, 522, 18));
-			jLabel_Decl_1_1.setText("<html>Declaro que assegurarei o financiamento da parte do investimento não abrangido por apoio público.</html>");
-			
-			
-			jLabel_Decl_1_1.setFont(fmeFrame.letra);
-			jLabel_Decl_1_1_l = new JLabel();
-
-			// Separators are 593 wide from x 32, reaching x 625 so they cross both checkbox
-			// columns.
-			jLabel_Decl_1_1_l.setBounds(new Rectangle(32, 65, 593, 1));
-			jLabel_Decl_1_1_l.setBorder(BorderFactory.createLineBorder(new Color(211, 211, 211)));
-			
-			jLabel_Decl_2 = new JLabel();
-			// From here each row steps 72 pixels: heading at y, text at y+20, separator at y+52,
-			// next heading 20 below that; e.g. heading 85, text 105, separator 137, next heading
-			// 157.
-			jLabel_Decl_2.setBounds(new Rectangle(20, 85, 480, 13));
-			jLabel_Decl_2.setText("2. Duplo Financiamento de Despesas");
-			jLabel_Decl_2.setFont(fmeFrame.letra_bold);
-			jLabel_Decl_2_1 = new JLabel();
-			jLabel_Decl_2_1.setBounds(new Rectangle(32, 105, 522, 32));
-			
-			
-			
-			jLabel_Decl_2_1.setText("<html>Declaro que as despesas apoiadas, no âmbito da medida Apoio à Promoção de Vinhos em Mercados de Países Terceiros, não beneficiam de qualquer outro apoio público.</html>");
-			
-			jLabel_Decl_2_1.setFont(fmeFrame.letra);
-			jLabel_Decl_2_1_l = new JLabel();
-			jLabel_Decl_2_1_l.setBounds(new Rectangle(32, 137, 593, 1));
-			jLabel_Decl_2_1_l.setBorder(BorderFactory.createLineBorder(new Color(211, 211, 211)));
-			
-			
-			jLabel_Decl_3 = new JLabel();
-			jLabel_Decl_3.setBounds(new Rectangle(20, 157, 480, 13));
-			jLabel_Decl_3.setText("3. Contabilidade Organizada e Capacidade de Financiamento");
-			jLabel_Decl_3.setFont(fmeFrame.letra_bold);
-			jLabel_Decl_3_1 = new JLabel();
-			jLabel_Decl_3_1.setBounds(new Rectangle(32, 177, 522, 32));
-			jLabel_Decl_3_1.setText("<html>Declaro dispor de contabilidade organizada nos termos da legislação aplicável e ter capacidade de financiamento do projeto, suportada por declaração a enviar emitida por TOC/ROC <i>(anexo)</i>.</html>");
-			jLabel_Decl_3_1.setFont(fmeFrame.letra);
-			jLabel_Decl_3_1_l = new JLabel();
-			jLabel_Decl_3_1_l.setBounds(new Rectangle(32, 209, 593, 1));
-			jLabel_Decl_3_1_l.setBorder(BorderFactory.createLineBorder(new Color(211, 211, 211)));
-			
-			
-			jLabel_Decl_4 = new JLabel();
-			jLabel_Decl_4.setBounds(new Rectangle(20, 229, 480, 13));
-			jLabel_Decl_4.setText("4. Situação Regularizada perante a Administração Fiscal e a Segurança Social");
-			jLabel_Decl_4.setFont(fmeFrame.letra_bold);
-			jLabel_Decl_4_1 = new JLabel();
-			jLabel_Decl_4_1.setBounds(new Rectangle(32, 249, 522, 32));
-			jLabel_Decl_4_1.setText("<html>Declaro ter a situação regularizada face à Segurança Social e à Administração Fiscal, conforme declaração/autorização de consulta <i>(anexo)</i>.</html>");
-			jLabel_Decl_4_1.setFont(fmeFrame.letra);
-			jLabel_Decl_4_1_l = new JLabel();
-			jLabel_Decl_4_1_l.setBounds(new Rectangle(32, 281, 593, 1));
-			jLabel_Decl_4_1_l.setBorder(BorderFactory.createLineBorder(new Color(211, 211, 211)));
-			
-			
-			jLabel_Decl_5 = new JLabel();
-			jLabel_Decl_5.setBounds(new Rectangle(20, 301, 480, 13));
-			jLabel_Decl_5.setText("5 . Não Comparticipação Pecuniária dos Produtores");
-			jLabel_Decl_5.setFont(fmeFrame.letra_bold);
-			jLabel_Decl_5_1 = new JLabel();
-			jLabel_Decl_5_1.setBounds(new Rectangle(32, 321, 522, 32));
-			jLabel_Decl_5_1.setText("<html>Declaro que não há comparticipação pecuniária dos produtores pela participação das ações de promoção incluídas no projeto.</html>");
-			jLabel_Decl_5_1.setFont(fmeFrame.letra);
-			jLabel_Decl_5_1_l = new JLabel();
-			jLabel_Decl_5_1_l.setBounds(new Rectangle(32, 353, 593, 1));
-			jLabel_Decl_5_1_l.setBorder(BorderFactory.createLineBorder(new Color(211, 211, 211)));
-			
-			
-			jLabel_Decl_6 = new JLabel();
-			jLabel_Decl_6.setBounds(new Rectangle(20, 373, 480, 13));
-			jLabel_Decl_6.setText("6. Mensagens a Transmitir nas Ações de Promoção");
-			jLabel_Decl_6.setFont(fmeFrame.letra_bold);
-			jLabel_Decl_6_1 = new JLabel();
-			jLabel_Decl_6_1.setBounds(new Rectangle(32, 393, 522, 32));
-			jLabel_Decl_6_1.setText("<html>Declaro que as mensagens a transmitir nas ações de promoção e informação estão em conformidade com a legislação aplicável nos mercados alvos deste projeto.</html>");
-			jLabel_Decl_6_1.setFont(fmeFrame.letra);
-			jLabel_Decl_6_1_l = new JLabel();
-			jLabel_Decl_6_1_l.setBounds(new Rectangle(32, 425, 593, 1));
-			jLabel_Decl_6_1_l.setBorder(BorderFactory.createLineBorder(new Color(211, 211, 211)));
-			
-			
+
 			jPanel_Declaracoes = new JPanel();
 			jPanel_Declaracoes.setLayout(null);
-			// The panel ends at y 50+448 = 498, leaving a 12-pixel gap above the observations
-			// panel at y 510.
-			jPanel_Declaracoes.setBounds(new Rectangle(15, 50, 640, 448));
 			jPanel_Declaracoes.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Declaracoes.setName("");
 			jPanel_Declaracoes.add(jLabel_Sim, null);
@@ -304,41 +203,76 @@
 			jPanel_Declaracoes.add(jLabel_Sim_l2, null);
 			jPanel_Declaracoes.add(jLabel_Sim_l, null);
 			jPanel_Declaracoes.add(jLabel_NaoAplic_l, null);
-			jPanel_Declaracoes.add(jLabel_Decl_1, null);
-			jPanel_Declaracoes.add(jLabel_Decl_1_1, null);
-			jPanel_Declaracoes.add(jLabel_Decl_1_1_l, null);
-			// Each checkbox is added through its getter, which is the call that creates it.
-			jPanel_Declaracoes.add(getJCheckBox_Decl_1_1_Sim(), null);
-			jPanel_Declaracoes.add(jLabel_Decl_2, null);
-			jPanel_Declaracoes.add(jLabel_Decl_2_1, null);
-			jPanel_Declaracoes.add(jLabel_Decl_2_1_l, null);
-			jPanel_Declaracoes.add(getJCheckBox_Decl_2_1_Sim(), null);
-			
-			jPanel_Declaracoes.add(jLabel_Decl_3, null);
-			jPanel_Declaracoes.add(jLabel_Decl_3_1, null);
-			jPanel_Declaracoes.add(jLabel_Decl_3_1_l, null);
-			jPanel_Declaracoes.add(getJCheckBox_Decl_3_1_Sim(), null);
-			
-			jPanel_Declaracoes.add(jLabel_Decl_4, null);
-			jPanel_Declaracoes.add(jLabel_Decl_4_1, null);
-			jPanel_Declaracoes.add(jLabel_Decl_4_1_l, null);
-			jPanel_Declaracoes.add(getJCheckBox_Decl_4_1_Sim(), null);
-
-			jPanel_Declaracoes.add(jLabel_Decl_5, null);
-			jPanel_Declaracoes.add(jLabel_Decl_5_1, null);
-			jPanel_Declaracoes.add(jLabel_Decl_5_1_l, null);
-			jPanel_Declaracoes.add(getJCheckBox_Decl_5_1_Sim(), null);
+
+			// Each row starts DECL_ESPACO below the separator of the row above; add_declaracao
+			// returns the y of the separator it draws. Declaration 1 has a single-line text 18
+			// high, the others are 32 high for two wrapped lines. Each checkbox is passed through
+			// its getter, which is the call that creates it.
+			int y_linha = add_declaracao(DECL_TOPO, "1. Financiamento Privado",
+					"<html>Declaro que assegurarei o financiamento da parte do investimento não abrangido por apoio público.</html>",
+					18, getJCheckBox_Decl_1_1_Sim(), null);
+			y_linha = add_declaracao(y_linha + DECL_ESPACO, "2. Duplo Financiamento de Despesas",
+					"<html>Declaro que as despesas apoiadas, no âmbito da medida Apoio à Promoção de Vinhos em Mercados de Países Terceiros, não beneficiam de qualquer outro apoio público.</html>",
+					32, getJCheckBox_Decl_2_1_Sim(), null);
+			y_linha = add_declaracao(y_linha + DECL_ESPACO, "3. Contabilidade Organizada e Capacidade de Financiamento",
+					"<html>Declaro dispor de contabilidade organizada nos termos da legislação aplicável e ter capacidade de financiamento do projeto, suportada por declaração a enviar emitida por TOC/ROC <i>(anexo)</i>.</html>",
+					32, getJCheckBox_Decl_3_1_Sim(), null);
+			y_linha = add_declaracao(y_linha + DECL_ESPACO, "4. Situação Regularizada perante a Administração Fiscal e a Segurança Social",
+					"<html>Declaro ter a situação regularizada face à Segurança Social e à Administração Fiscal, conforme declaração/autorização de consulta <i>(anexo)</i>.</html>",
+					32, getJCheckBox_Decl_4_1_Sim(), null);
 			// Only declaration 5 gets a "Não Aplic." checkbox; the other rows have just the Sim
 			// box.
-			jPanel_Declaracoes.add(getJCheckBox_Decl_5_1_NaoApl(), null);
-			
-			jPanel_Declaracoes.add(jLabel_Decl_6, null);
-			jPanel_Declaracoes.add(jLabel_Decl_6_1, null);
-			jPanel_Declaracoes.add(jLabel_Decl_6_1_l, null);
-			jPanel_Declaracoes.add(getJCheckBox_Decl_6_1_Sim(), null);
-			
+			y_linha = add_declaracao(y_linha + DECL_ESPACO, "5 . Não Comparticipação Pecuniária dos Produtores",
+					"<html>Declaro que não há comparticipação pecuniária dos produtores pela participação das ações de promoção incluídas no projeto.</html>",
+					32, getJCheckBox_Decl_5_1_Sim(), getJCheckBox_Decl_5_1_NaoApl());
+			y_linha = add_declaracao(y_linha + DECL_ESPACO, "6. Mensagens a Transmitir nas Ações de Promoção",
+					"<html>Declaro que as mensagens a transmitir nas ações de promoção e informação estão em conformidade com a legislação aplicável nos mercados alvos deste projeto.</html>",
+					32, getJCheckBox_Decl_6_1_Sim(), null);
+
+			// The column lines run from y 7 down to the last separator and the panel ends 23
+			// pixels below it; with the six current rows that is 418 high lines and a panel
+			// 448 high ending at y 50+448 = 498.
+			int altura_colunas = y_linha - 7;
+			jLabel_Sim_l.setBounds(new Rectangle(589, 7, 1, altura_colunas));
+			jLabel_Sim_l2.setBounds(new Rectangle(555, 7, 1, altura_colunas));
+			jLabel_NaoAplic_l.setBounds(new Rectangle(624, 7, 1, altura_colunas));
+			jPanel_Declaracoes.setBounds(new Rectangle(15, 50, 640, y_linha + 23));
 		}
 		return jPanel_Declaracoes;
+	}
+
+	/**
+	 * Lays out one declaration row in jPanel_Declaracoes with its heading at y: the text sits
+	 * DECL_ESPACO below the heading with the given height, and the separator follows the text.
+	 * Separators are 593 wide from x 32, reaching x 625 so they cross both checkbox columns. The
+	 * Sim box goes at x 558, inside the Sim column between the lines at 555 and 589, and the
+	 * optional "Não Aplic." box at x 591, between the lines at 589 and 624; both are 17 high and
+	 * end two pixels above the separator. Returns the y of the separator.
+	 */
+	private int add_declaracao(int y, String titulo, String texto, int altura, JCheckBox sim, JCheckBox nao_aplic) {
+		JLabel titulo_l = new JLabel();
+		titulo_l.setBounds(new Rectangle(20, y, 480, 13));
+		titulo_l.setText(titulo);
+		titulo_l.setFont(fmeFrame.letra_bold);
+		JLabel texto_l = new JLabel();
+		texto_l.setBounds(new Rectangle(32, y + DECL_ESPACO, 522, altura));
+		texto_l.setText(texto);
+		texto_l.setFont(fmeFrame.letra);
+		int y_linha = y + DECL_ESPACO + altura;
+		JLabel linha_l = new JLabel();
+		linha_l.setBounds(new Rectangle(32, y_linha, 593, 1));
+		linha_l.setBorder(BorderFactory.createLineBorder(new Color(211, 211, 211)));
+
+		jPanel_Declaracoes.add(titulo_l, null);
+		jPanel_Declaracoes.add(texto_l, null);
+		jPanel_Declaracoes.add(linha_l, null);
+		sim.setBounds(new Rectangle(558, y_linha - 19, 26, 17));
+		jPanel_Declaracoes.add(sim, null);
+		if (nao_aplic != null) {
+			nao_aplic.setBounds(new Rectangle(591, y_linha - 19, 26, 17));
+			jPanel_Declaracoes.add(nao_aplic, null);
+		}
+		return y_linha;
 	}
 	
 	private JPanel getJPanel_Obs() {
@@ -349,8 +283,11 @@
 			jLabel_Obs.setFont(fmeFrame.letra_bold);
 			jPanel_Obs = new JPanel();
 			jPanel_Obs.setLayout(null);
-			// Occupies y 510 to 710, the bottom of the page content.
-			jPanel_Obs.setBounds(new Rectangle(15, 510, 640, 200));
+			// Starts 12 pixels below the declarations panel, so it follows that panel's height;
+			// with the six current declarations it occupies y 510 to 710, the bottom of the page
+			// content.
+			Rectangle decl = getJPanel_Declaracoes().getBounds();
+			jPanel_Obs.setBounds(new Rectangle(15, decl.y + decl.height + 12, 640, 200));
 			jPanel_Obs.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Obs.setName("cond_Decl_2_texto");
 
@@ -438,14 +375,12 @@
 	}
 
 	/**
-	 * Lazily created on the first call, made by getJPanel_Declaracoes; x 558 with width 26 puts
-	 * the box inside the Sim column between the lines at 555 and 589, and y 46 lines it up with
-	 * the one-line text at 47.
+	 * Lazily created on the first call, made by getJPanel_Declaracoes; the checkbox getters only
+	 * create and centre the boxes, and add_declaracao places each one in its row.
 	 */
 	public JCheckBox getJCheckBox_Decl_1_1_Sim() {
 		if (jCheckBox_Decl_1_1_Sim == null) {
 			jCheckBox_Decl_1_1_Sim = new JCheckBox();
-			jCheckBox_Decl_1_1_Sim.setBounds(new Rectangle(558, 46, 26, 17));
 			jCheckBox_Decl_1_1_Sim.setHorizontalAlignment(JCheckBox.CENTER);
 		}
 		return jCheckBox_Decl_1_1_Sim;
@@ -454,9 +389,6 @@
 	public JCheckBox getJCheckBox_Decl_2_1_Sim() {
 		if (jCheckBox_Decl_2_1_Sim == null) {
 			jCheckBox_Decl_2_1_Sim = new JCheckBox();
-			// y 118 is the text top 105 plus 13, centring the 17-high box on the two-line text;
-			// rows 3 to 6 use the same offset.
-			jCheckBox_Decl_2_1_Sim.setBounds(new Rectangle(558, 118, 26, 17));
 			jCheckBox_Decl_2_1_Sim.setHorizontalAlignment(JCheckBox.CENTER);
 		}
 		return jCheckBox_Decl_2_1_Sim;
@@ -465,7 +397,6 @@
 	public JCheckBox getJCheckBox_Decl_3_1_Sim() {
 		if (jCheckBox_Decl_3_1_Sim == null) {
 			jCheckBox_Decl_3_1_Sim = new JCheckBox();
-			jCheckBox_Decl_3_1_Sim.setBounds(new Rectangle(558, 190, 26, 17));
 			jCheckBox_Decl_3_1_Sim.setHorizontalAlignment(JCheckBox.CENTER);
 		}
 		return jCheckBox_Decl_3_1_Sim;
@@ -474,7 +405,6 @@
 	public JCheckBox getJCheckBox_Decl_4_1_Sim() {
 		if (jCheckBox_Decl_4_1_Sim == null) {
 			jCheckBox_Decl_4_1_Sim = new JCheckBox();
-			jCheckBox_Decl_4_1_Sim.setBounds(new Rectangle(558, 262, 26, 17));
 			jCheckBox_Decl_4_1_Sim.setHorizontalAlignment(JCheckBox.CENTER);
 		}
 		return jCheckBox_Decl_4_1_Sim;
@@ -483,7 +413,6 @@
 	public JCheckBox getJCheckBox_Decl_5_1_Sim() {
 		if (jCheckBox_Decl_5_1_Sim == null) {
 			jCheckBox_Decl_5_1_Sim = new JCheckBox();
-			jCheckBox_Decl_5_1_Sim.setBounds(new Rectangle(558, 334, 26, 17));
 			jCheckBox_Decl_5_1_Sim.setHorizontalAlignment(JCheckBox.CENTER);
 		}
 		return jCheckBox_Decl_5_1_Sim;
@@ -495,9 +424,6 @@
 			// Disabled on creation, so the user cannot tick it; nothing shown here enables it
 			// again.
 			jCheckBox_Decl_5_1_NaoApl.setEnabled(false);
-			// x 591 places it in the "Não Aplic." column between the lines at 589 and 624, on the
-			// same y as the Sim box of row 5.
-			jCheckBox_Decl_5_1_NaoApl.setBounds(new Rectangle(591, 334, 26, 17));
 			jCheckBox_Decl_5_1_NaoApl.setHorizontalAlignment(JCheckBox.CENTER);
 		}
 		return jCheckBox_Decl_5_1_NaoApl;
@@ -506,8 +432,6 @@
 	public JCheckBox getJCheckBox_Decl_6_1_Sim() {
 		if (jCheckBox_Decl_6_1_Sim == null) {
 			jCheckBox_Decl_6_1_Sim = new JCheckBox();
-			// y 406 is text top 393 plus 13, the last row before the separator at 425.
-			jCheckBox_Decl_6_1_Sim.setBounds(new Rectangle(558, 406, 26, 17));
 			jCheckBox_Decl_6_1_Sim.setHorizontalAlignment(JCheckBox.CENTER);
 		}
 		return jCheckBox_Decl_6_1_Sim;
